Code that opens the referral buy confirmation can ask to be told when the dialog closes, but not how it closed. Confirming, pressing the cancel button and backing out all look the same to it, so a form that wants to restore itself only after a refusal has to guess or track the confirm event separately. Let the opener optionally learn which of these three happened, once per closing. If the dialog goes away without the buyer choosing anything, no choice should be reported. Existing openers, the confirm event and the present dismiss callback must keep working as they do.

The dialog has one hook for its opener, onDismissListener, and onDismiss calls it with nothing but the DialogInterface. That hook fires on every route out: the positive button, the negative button, the back key, or a touch outside where the theme permits it. The argument is the same dialog each time, so the opener has no way to separate a confirmed buy from an abandoned one by looking at what it receives.

The information is lost at the buttons. The positive button posts a ConfirmSubmitEvent and records nothing in the dialog, while the negative button is wired with a null listener, so pressing it leaves no trace at all. Backing out is not handled here either. An opener could listen for the confirm event and treat a dismissal without one as a refusal, but then every opener has to keep its own flag, and it still cannot tell the cancel button from the back key.

I want the dialog to remember the buyer's choice in a private outcome field and hand it over when it closes. Three values cover the routes a buyer can take: CONFIRMED, DECLINED and CANCELLED. A small OnOutcomeListener interface carries the value, and the opener sets it as a public field, just as it sets onDismissListener. I know that ReferralBuyQuotationTypeFragment builds the dialog through newInstance and then assigns the dismiss listener directly, so a further optional field fits that habit, and newInstance can keep its parameters.

The alternative the code suggests is to post a second event for refusals on the EventBus. I prefer not to: it would need a new event type in AppEvents, and a refusal matters only to whoever opened this dialog, not to every subscriber. Changing what onDismissListener receives is worse still, since its type is the platform's own interface and existing openers rely on it. Reporting from inside each button handler would also be awkward, because the opener would hear of the outcome while the dialog is still open.

The order inside the positive button matters. Posting on the bus can run a subscriber synchronously, and such a subscriber might close the dialog itself before post returns. If the outcome were recorded after posting, that dismissal would find nothing to report. So I set CONFIRMED first and post second. The event itself stays the same, and it is still posted only from this button.

For the back key and outside touches, DialogFragment already offers onCancel, which the platform calls before the dismissal. Overriding it, calling super and recording CANCELLED is enough. The AlertDialog buttons dismiss without cancelling, so the negative button needs its own small handler that records DECLINED; it still closes the dialog, because the platform does that after any button handler returns.

Not every dismissal is a choice. The fragment can be torn down with its screen, or code can call dismiss, and onDismiss may then run with no outcome recorded. Reporting CANCELLED there would claim a decision the buyer never made, so the outcome listener stays silent while onDismissListener is still called. In onDismiss I copy the outcome into a local and clear the field before telling anyone, so the same instance shown a second time does not carry over the earlier answer. The dismiss listener keeps its place directly after the fragment's own handling, and the outcome listener follows it.

Take a buyer who presses the negative button. Under the present lines the opener gets onDismiss(dialog) and nothing more; under the new ones it gets the same call and then onOutcome(DECLINED). If the buyer confirms, the present lines post ConfirmSubmitEvent and then call onDismiss(dialog); the new ones do both in that order and finish with onOutcome(CONFIRMED). An opener that leaves onOutcomeListener null sees no difference in either case.

A test should pin down each of the three routes with exactly one report apiece, and check that only the positive button posts the event. It should also cover a subscriber that dismisses the dialog while handling the event, where CONFIRMED must still arrive, and a plain dismiss call, where the dismiss listener runs and the outcome listener does not. Showing one instance twice, declining first and then dismissing from code, guards the clearing. The opening comment says that only the positive button has an action, which stops being true, so it has to be reworded along with the class description.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog built from the fields that newInstance assigns directly; onCreateDialog
- * formats the message from details and wires the buttons. Only the positive button has an action,
- * which posts to the default EventBus. The negative button just closes the dialog, and the
- * positive one closes it too after posting, because AlertDialog buttons dismiss their dialog.
- * onDismiss lets a caller hook in through onDismissListener.
+ * formats the message from details and wires the buttons. Each button records its outcome, and the
+ * positive one then posts to the default EventBus. Both close the dialog afterwards, because
+ * AlertDialog buttons dismiss their dialog. onCancel records the outcome of backing out.
+ * onDismiss lets a caller hook in through onDismissListener, and reports the recorded outcome, if
+ * there is one, through onOutcomeListener.
  */
 package soldelia.price.util;
 
@@ -27,7 +28,8 @@
 /**
  * Asks the buyer to confirm a referral buy: the product, the merchant, the chosen price and the
  * buyer's name and telephone number. Confirming posts a ConfirmSubmitEvent, which the form
- * that opened this dialog answers by sending the buy.
+ * that opened this dialog answers by sending the buy. An opener that needs to know how the dialog
+ * was closed can set onOutcomeListener.
  */
 public class ReferralBuySubmitDialog extends DialogFragment {
     public ReferralBuyType type;
@@ -36,6 +38,28 @@
     public IMReferral imReferral;
     public ReferralBuyCallback callback;
     public DialogInterface.OnDismissListener onDismissListener;
+    public OnOutcomeListener onOutcomeListener;
+
+    // What the buyer chose while the dialog was open; null until a choice is made.
+    private Outcome outcome;
+
+    /** The ways in which the buyer can close the dialog. */
+    public enum Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        DECLINED,
+        /** The buyer backed out without pressing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per closing what the buyer chose. Not called when the dialog goes away without a
+     * choice, for example when its screen is torn down.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public static ReferralBuySubmitDialog newInstance(ReferralBuyType type, TReferralSubmitDetails details, String source,
                                                       IMReferral imReferral, ReferralBuyCallback callback) {
@@ -64,18 +88,34 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pr_referral_buy_submit_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.pr_general_confirm, (dialog, which) -> EventBus.getDefault().post(new AppEvents.ConfirmSubmitEvent()))
-                .setNegativeButton(R.string.pr_general_cancel, null)
+                .setPositiveButton(R.string.pr_general_confirm, (dialog, which) -> {
+                    // Recorded before posting, as a subscriber may close the dialog right away.
+                    outcome = Outcome.CONFIRMED;
+                    EventBus.getDefault().post(new AppEvents.ConfirmSubmitEvent());
+                })
+                .setNegativeButton(R.string.pr_general_cancel, (dialog, which) -> outcome = Outcome.DECLINED)
                 .create();
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        outcome = Outcome.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The fragment's own dismiss handling runs first, then the optional listener, which may be
-        // null.
+        // The fragment's own dismiss handling runs first, then the optional listeners, either of
+        // which may be null.
         super.onDismiss(dialog);
+        // Cleared before anyone is told, so that showing this instance again starts afresh.
+        Outcome reached = outcome;
+        outcome = null;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        if (reached != null && onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(reached);
+        }
     }
 }
